The women's measurement tables leave holes between neighbouring ranges. Height bands stop at 160 and the next one starts at 162, and chest, waist and hips have the same one-unit break between every pair of neighbours. A woman who is 161 cm tall, or has an 85 cm chest, a 71 cm waist or 91 cm hips, fits no range at all, so the size check finds nothing for her. Any fractional measurement in those holes fails the same way. Each table should cover its whole span without holes. Values that match a range today must still match it.

The class hands out five parallel tables of twelve entries each: the size labels, then height, chest, waist and hips as SectionModel ranges. The comment in the height method says the first constructor argument is the bottom and the second is the top. Every range is four units wide: 156-160, 162-166, 168-172, 174-178 and 180-184 for height, and the same pattern starting at 80, 66 and 86 for chest, waist and hips. Each band's top is therefore two units below the next band's bottom. Whatever SectionModel does with its ends, there is a strip between two bands that belongs to neither of them.

As far as I know of the program, SuitSizeChecker reads these lists through getWomanHeight, getWomanChest, getWomanWaist and getWomanHips. It probably looks for the index whose ranges contain the customer's measurements. If no range holds a value, that measurement cannot point to any size. This is not an odd edge case. Round centimetre values like 161, 167, 173 and 179 for height, or 85, 91, 97, 103 and 109 for chest, are ordinary measurements, and every one of them lands in a hole.

Take a woman measuring 161 cm tall, with 85 chest, 71 waist and 91 hips. Under the present lines, 161 is neither in 156-160 nor in 162-166. 85 falls between 80-84 and 86-90, 71 between 66-70 and 72-76, and 91 between 86-90 and 92-96. None of the four lists yields a single index, so she gets no size. Her measurements sit plainly at the small end of the chart, and XS or S is clearly what the table's author meant for her.

I want each band's top to reach the next band's bottom. Height becomes 156-162, 162-168, 168-174, 174-180, and the last band stays 180-184. Chest becomes 80-86, 86-92, 92-98, 98-104, 104-110, with 110-114 left as is. Waist becomes 66-72, 72-78, 78-84, 84-90, 90-96, with 96-100 unchanged. Hips become 86-92, 92-98, 98-104, 104-110, 110-116, with 116-120 unchanged. Only the tops move. Every bottom stays where it is, and so does the highest top in each list, because nothing lies above it that needs joining.

I choose this over two other options the numbers suggest. The first is to raise each top by one, giving 80-85, 86-91 and so on. That closes the hole only for whole numbers. An 85.5 cm chest would still match nothing, and I would be betting that every measurement arrives as an integer. Bands that share their ends leave no strip at all, whatever the number type. The second is to meet halfway, so 80-84 would become 79-85 and 86-90 would become 85-91. That moves bottoms as well as tops, which changes the reach of every range at both ends for no gain. Extending only the tops makes every new range a superset of the old one. Any value that matched a range before still matches that same range.

One consequence needs care. A shared end now belongs to two bands if SectionModel includes both its bottom and its top. A chest of 86 used to match only indices 1 and 2, the 86-90 entries. It now also matches index 0, because 80-86 reaches it. If the range treats its top as exclusive, nothing overlaps and 86 behaves exactly as before. If the top is inclusive, the checker probably resolves the tie the way it already resolves entries that share a range, such as the three 92-96 chest rows or the repeated height bands. I still have to check how the checker picks among several matching indices. That rule decides which size a boundary value gets.

The height table is the one twelve-entry range list whose rows are not in rising order. Its doc comment says entries 6 to 8 drop back to 162-166 before climbing again. The drop is deliberate: LS, L and LL repeat the middle heights with a bigger chest. I keep that order and only stretch each band, so entry 6 becomes 162-168. The comment quotes the old numbers and would be wrong afterwards, so it changes to name 162-168. The comment about bottom and top order stays true. I add a remark there that each band now ends where the next begins, because that is the rule a reader should keep when editing the table.

The class comment lists the twelve-entry tables and their shared index order. I extend it with the new guarantee: within each measure, the ranges join, so any value from the lowest bottom to the highest top falls inside at least one of them. For height that means every value from 156 to 184. A caller reading only the class comment learns that a gap inside a table is now a mistake, not a feature.

getWomanFit stays as it is. It holds four entries, not twelve, and its ranges already overlap on purpose: -4 to 2, -2 to 2 twice, and -4 to 1. It is not a chart of adjacent bands and has no holes to close. The size labels stay untouched too, as does the order and count of every list. The four affected lists still return twelve fresh SectionModel objects in the same index order, so the callers' assignments still compile and index the same way.

After the change, the same woman at 161 cm height falls in 156-162, which is index 0 and index 1. Her 85 chest falls in 80-86, index 0. Her 71 waist falls in 66-72, index 0. Her 91 hips fall in 86-92, index 0. All four lists now agree on index 0, which is XS. A second example shows the unchanged case. A woman at 170 cm with an 88 chest matched 168-172 and 86-90 before. She now matches 168-174 and 86-92, the same indices as before, so her result does not move.

Gap values now resolve to the lower of the two neighbouring sizes, because the lower band's top has grown over the gap. That is a choice, but it is the one the superset approach gives for free. In a fitting chart the smaller size is the usual default for someone between two sizes. Values below the lowest bottom or above the highest top still match nothing. That is correct, since they are off the chart, not in a hole.

A test should walk each of the four lists. It should sort the distinct ranges by bottom and assert that each top equals the next distinct bottom, so a future edit cannot reopen a hole. It should pin the 161 / 85 / 71 / 91 case to XS. It should check a mid-band value such as chest 88 for an unchanged result. Finally, it should fix what the checker returns for a shared end such as chest 86 or height 162, whatever that rule turns out to be.

Nothing else in the class depends on the numbers, and the changes stay inside the four table methods and the two comments that describe them.

@@ -7,6 +7,8 @@
 /**
  * Each list method builds a new list per call, so callers may change it freely. Size, height,
  * chest, waist and hips lists each hold 12 entries, in the same index order as the sizes.
+ * Within each of those measures the ranges join up: every band ends where the next one begins,
+ * so any value from the lowest bottom to the highest top falls inside at least one range.
  */
 public class WomanMetricArrayContent {
 
@@ -35,23 +37,24 @@
 	
 	
 	/**
-	 * Heights are not in rising order; entries 6 to 8 drop back to 162-166 before climbing again.
+	 * Heights are not in rising order; entries 6 to 8 drop back to 162-168 before climbing again.
 	 */
 	public static ArrayList<SectionModel> getWomanHeight ()
 	{
 		ArrayList<SectionModel> WomanHeight = new ArrayList<SectionModel>();
 		// SectionModel takes the bottom value first, then the top value.
-		WomanHeight.add(new SectionModel(156,160));
-		WomanHeight.add(new SectionModel(156,160));
-		WomanHeight.add(new SectionModel(162,166));
-		WomanHeight.add(new SectionModel(162,166));
-		WomanHeight.add(new SectionModel(168,172));
-		WomanHeight.add(new SectionModel(174,178));
-		WomanHeight.add(new SectionModel(162,166));
-		WomanHeight.add(new SectionModel(168,172));
-		WomanHeight.add(new SectionModel(174,178));
-		WomanHeight.add(new SectionModel(168,172));
-		WomanHeight.add(new SectionModel(174,178));
+		// Each band's top is the next band's bottom, so no height falls between two bands.
+		WomanHeight.add(new SectionModel(156,162));
+		WomanHeight.add(new SectionModel(156,162));
+		WomanHeight.add(new SectionModel(162,168));
+		WomanHeight.add(new SectionModel(162,168));
+		WomanHeight.add(new SectionModel(168,174));
+		WomanHeight.add(new SectionModel(174,180));
+		WomanHeight.add(new SectionModel(162,168));
+		WomanHeight.add(new SectionModel(168,174));
+		WomanHeight.add(new SectionModel(174,180));
+		WomanHeight.add(new SectionModel(168,174));
+		WomanHeight.add(new SectionModel(174,180));
 		WomanHeight.add(new SectionModel(180,184));
 		
 		return WomanHeight;
@@ -60,17 +63,17 @@
 	public static ArrayList<SectionModel> getWomanChest ()
 	{
 		ArrayList<SectionModel> WomanChest = new ArrayList<SectionModel>();
-		WomanChest.add(new SectionModel(80,84));
-		WomanChest.add(new SectionModel(86,90));
-		WomanChest.add(new SectionModel(86,90));
-		WomanChest.add(new SectionModel(92,96));
-		WomanChest.add(new SectionModel(92,96));
-		WomanChest.add(new SectionModel(92,96));
-		WomanChest.add(new SectionModel(98,102));
-		WomanChest.add(new SectionModel(98,102));
-		WomanChest.add(new SectionModel(98,102));
-		WomanChest.add(new SectionModel(104,108));
-		WomanChest.add(new SectionModel(104,108));
+		WomanChest.add(new SectionModel(80,86));
+		WomanChest.add(new SectionModel(86,92));
+		WomanChest.add(new SectionModel(86,92));
+		WomanChest.add(new SectionModel(92,98));
+		WomanChest.add(new SectionModel(92,98));
+		WomanChest.add(new SectionModel(92,98));
+		WomanChest.add(new SectionModel(98,104));
+		WomanChest.add(new SectionModel(98,104));
+		WomanChest.add(new SectionModel(98,104));
+		WomanChest.add(new SectionModel(104,110));
+		WomanChest.add(new SectionModel(104,110));
 		WomanChest.add(new SectionModel(110,114));
 		return WomanChest;
 		
@@ -79,17 +82,17 @@
 	public static ArrayList<SectionModel> getWomanWaist ()
 	{
 		ArrayList<SectionModel> WomanWaist = new ArrayList<SectionModel>();
-		WomanWaist.add(new SectionModel(66,70));
-		WomanWaist.add(new SectionModel(72,76));
-		WomanWaist.add(new SectionModel(72,76));
-		WomanWaist.add(new SectionModel(78,82));
-		WomanWaist.add(new SectionModel(78,82));
-		WomanWaist.add(new SectionModel(78,82));
-		WomanWaist.add(new SectionModel(84,88));
-		WomanWaist.add(new SectionModel(84,88));
-		WomanWaist.add(new SectionModel(84,88));
-		WomanWaist.add(new SectionModel(90,94));
-		WomanWaist.add(new SectionModel(90,94));
+		WomanWaist.add(new SectionModel(66,72));
+		WomanWaist.add(new SectionModel(72,78));
+		WomanWaist.add(new SectionModel(72,78));
+		WomanWaist.add(new SectionModel(78,84));
+		WomanWaist.add(new SectionModel(78,84));
+		WomanWaist.add(new SectionModel(78,84));
+		WomanWaist.add(new SectionModel(84,90));
+		WomanWaist.add(new SectionModel(84,90));
+		WomanWaist.add(new SectionModel(84,90));
+		WomanWaist.add(new SectionModel(90,96));
+		WomanWaist.add(new SectionModel(90,96));
 		WomanWaist.add(new SectionModel(96,100));
 		return WomanWaist;
 		
@@ -98,17 +101,17 @@
 	public static ArrayList<SectionModel> getWomanHips ()
 	{
 		ArrayList<SectionModel> WomanHips = new ArrayList<SectionModel>();
-		WomanHips.add(new SectionModel(86,90));
-		WomanHips.add(new SectionModel(92,96));
-		WomanHips.add(new SectionModel(92,96));
-		WomanHips.add(new SectionModel(98,102));
-		WomanHips.add(new SectionModel(98,102));
-		WomanHips.add(new SectionModel(98,102));
-		WomanHips.add(new SectionModel(104,108));
-		WomanHips.add(new SectionModel(104,108));
-		WomanHips.add(new SectionModel(104,108));
-		WomanHips.add(new SectionModel(110,114));
-		WomanHips.add(new SectionModel(110,114));
+		WomanHips.add(new SectionModel(86,92));
+		WomanHips.add(new SectionModel(92,98));
+		WomanHips.add(new SectionModel(92,98));
+		WomanHips.add(new SectionModel(98,104));
+		WomanHips.add(new SectionModel(98,104));
+		WomanHips.add(new SectionModel(98,104));
+		WomanHips.add(new SectionModel(104,110));
+		WomanHips.add(new SectionModel(104,110));
+		WomanHips.add(new SectionModel(104,110));
+		WomanHips.add(new SectionModel(110,116));
+		WomanHips.add(new SectionModel(110,116));
 		WomanHips.add(new SectionModel(116,120));
 		return WomanHips;
 
